The reader's tests only ever see the stub feed's same four items. Nothing checks what happens when a later refresh brings something new. We never verify that a new item shows up in the list, lands in date order above the older ones, and opens, shows and shares as itself and not as whatever used to sit at that row. We also never check that a refresh which fails after a successful load leaves the items already listed alone. I want those cases covered so that regressions in refreshing an already-populated list are caught.

Today every test that loads the list does so from an empty provider. `openLoadedList` opens the list from home, runs the single fetch and waits for exactly four adapter items and four laid-out rows. The refresh tests then check the spinner, the fetch count and the item count of a list that started empty. `menuAndPullRefreshShowASpinnerUntilTheFeedIsProcessed` counts fetches and watches the action view come and go. `aFailedFetchStillEndsTheRefreshSoTheNextOneRuns` starts from a 404 with an empty list and ends by waiting for four items. Nothing ever changes the feed between two successful fetches, so the path where a refresh finds more than it found last time is never exercised.

That path is where the interesting bugs would live. The list orders rows newest first, the detail pager is opened with a POSITION extra, and row sharing reads the item bound to the tapped holder. If a new item arrives at the top, every older item shifts down one position. A stale cursor, an adapter that does not notice the change, or a position that still points at the old ordering would all show the wrong item. None of that is visible with a fixed four-item feed.

The other gap is a failure after success. The existing failure test proves the spinner ends and the list is empty, but the list was empty before as well. So it says nothing about whether a 404 or an unparseable document wipes items that were stored by an earlier good fetch. That deserves its own case.

To produce a changing feed I want to reuse the mechanism the test already has, the `served` map that overrides a path's body. Writing a whole new feed by hand would duplicate the stub and drift from it. Instead I read `stubs/www/rss.xml` from disk, the same relative path `serve` reads from. I insert one extra item before the channel's closing tag and serve that string under "/rss.xml". The four original items stay byte for byte the same, so their links, and so their identity in the provider, do not change. I assert that the closing tag exists so that a change to the stub fails loudly here rather than producing a confusing count later.

The new item gets a title, a link built from `FEED` plus "#late", and a description with escaped markup, "&lt;i&gt;late edition&lt;/i&gt;". That mirrors how the harbour item's body carries "<b>harbour lights</b>" into the web view. It also gets the pubDate "Thu, 01 Jan 2099 00:00:00 GMT". The date matters. The undated stub item is stamped with the time it is stored, which puts it first today. A date decades ahead is later than any stamp a test run can produce, so the new item must take row 0 whether or not the undated one is restamped on the second fetch. 1 January 2099 is a Thursday, so the weekday in the string is consistent. I keep the title and link in constants because two tests and a helper compare against them.

Take the main new case as an example. Under the present stub, row 0 is "Weekend weather: sun and showers" and row 1 is "Harbour lights festival opens". After the refresh with the extended feed, the adapter should count 5. Row 0 should read "Late edition: ferry timetable changes". Rows 1 to 3 should read the weather, harbour and cycle-lane titles, in the order the opening test already pins. The new row has a date and a visible share button. Its thumbnail is gone, because the added item carries no image, just like the cycle-lane row.

Waiting needs care. `openLoadedList` waits on child count because adapter count alone does not mean holders exist. After a change, the holder at position 0 may briefly be absent while the RecyclerView relays out. So the wait for the new row checks the item count and the presence of holders at positions 0 and 3 before it reads row 0's title. Otherwise `row` would throw inside the condition rather than let the poll continue. I only read rows 0 to 3, because four rows were known to fit and a fifth may sit off screen without a holder.

The same case then refreshes again with the same extended document. It checks that the provider still holds five items and one channel. The list never doubles up on a re-fetch. That case also pins that a refresh after a successful one is still allowed to start, which the single-fetch count from the menu confirms.

For the detail, I tap row 0 after the refresh. The started intent must carry POSITION 0. The pager must reach five pages, and the shown page must be the new item. The escaped description must arrive in the web view as a real "<i>late edition</i>" tag. Sharing from the detail menu must give the title, a colon and the new link. Swiping to page 1 must then show the weather item, the one that was first before the refresh. That proves the pager's ordering matches the list's rather than a stale one.

For row sharing, the new row's chooser must carry the new title and link. Row 2's share button must still produce "Harbour lights festival opens: " plus the feed URL and "#harbour". That shows the shifted positions resolve to the right items, since the harbour item moved from row 1 to row 2.

For the failure after success, I load the list normally, then serve null under "/rss.xml" and refresh. The spinner must be off, the adapter must still count 4, the provider must still hold 4 items, and row 0 must still read the weather title. I repeat with the truncated document "<rss><channel><item><title>cut off", which the existing failure test already uses. Its item never closes, so nothing should be stored from it, and the counts must stay at 4.

The tests repeat "click refresh, expect exactly one fetch, deliver results" several times, so I give that its own small instance helper. It is an instance method because `runRecordedServices` uses the instance's application. A second helper counts stored items through the item content URI, the same URI the detail test already updates through. Both keep the new tests short, and neither changes any existing test.

Nothing existing changes behaviour. `FEED`, `serve` and the other static members keep their names and signatures, so `RssRulesTest` still starts the server and fetches the feed exactly as before. The new constants and helpers are additions only. Every `served` override is made per test, and the map is a fresh instance field, so overrides cannot leak between tests.

What these cases pin down is the behaviour of a list that already has content when a refresh arrives: new items sort above by date and existing items keep their order and identity. Positions in the list, the pager and sharing stay in step after the shift, and a failed refresh leaves stored items and the visible list alone.

@@ -49,6 +49,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class RssReaderTest {
     static final String FEED = "http://127.0.0.1:8089/rss.xml";
+    /** The link and title of the item that feedWithLateItem adds to the stub feed's four. */
+    static final String LATE = FEED + "#late";
+    static final String LATE_TITLE = "Late edition: ferry timetable changes";
     /** Bodies served in place of files, by path. */
     final Map<String, String> served = new HashMap<>();
     private HttpServer server;
@@ -157,6 +160,39 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The stub feed with one more item before the channel's end, dated far in the future so that
+     * it sorts above every stored item; its description carries escaped markup.
+     */
+    static String feedWithLateItem() throws Exception {
+        String feed = new String(Files.readAllBytes(Paths.get("stubs/www/rss.xml")), StandardCharsets.UTF_8);
+        String item = "<item><title>" + LATE_TITLE + "</title><link>" + LATE + "</link>"
+                + "<pubDate>Thu, 01 Jan 2099 00:00:00 GMT</pubDate>"
+                + "<description>&lt;i&gt;late edition&lt;/i&gt;</description></item>";
+        int end = feed.lastIndexOf("</channel>");
+        assertTrue("the stub feed has no channel end", end >= 0);
+        return feed.substring(0, end) + item + feed.substring(end);
+    }
+
+    /** Waits until the late item heads the list and the first four rows have their holders. */
+    static void waitForLateRow(RecyclerView recycler) throws Exception {
+        waitFor(() -> recycler.getAdapter().getItemCount() == 5 && recycler.findViewHolderForAdapterPosition(0) != null
+                && recycler.findViewHolderForAdapterPosition(3) != null && LATE_TITLE.equals(text(row(recycler, 0), R.id.title)));
+    }
+
+    /** Taps refresh in the list's menu, checks it causes exactly one fetch and delivers its results. */
+    void refreshFromMenu(Rss83270 list) {
+        shadowOf(list).clickMenuItem(R.id.refresh);
+        assertEquals(1, runRecordedServices(true));
+    }
+
+    /** How many items the provider holds. */
+    int storedItems() {
+        try (Cursor items = app.getContentResolver().query(FeedContract.ItemTable.CONTENT_URI, null, null, null, null)) {
+            return items.getCount();
+        }
+    }
+
     @Test
     public void openingTheListFetchesTheFeedAndListsItsItemsNewestFirst() throws Exception {
         RecyclerView recycler = openLoadedList();
@@ -221,6 +257,34 @@
     }
 
     @Test
+    public void aRefreshThatFindsANewItemListsItFirstAndKeepsTheRest() throws Exception {
+        RecyclerView recycler = openLoadedList();
+        Rss83270 list = (Rss83270) recycler.getContext();
+        served.put("/rss.xml", feedWithLateItem());
+        refreshFromMenu(list);
+        // The new item is dated later than anything stored, so it takes row 0 and pushes the
+        // others down without reordering them.
+        waitForLateRow(recycler);
+        String[] titles = { "Weekend weather: sun and showers", "Harbour lights festival opens",
+                "Council approves new cycle lanes" };
+        for (int i = 0; i < titles.length; i++)
+            assertEquals(titles[i], text(row(recycler, i + 1), R.id.title));
+        View late = row(recycler, 0);
+        assertFalse(text(late, R.id.date).isEmpty());
+        assertEquals(View.VISIBLE, late.findViewById(R.id.share).getVisibility());
+        // The new item has no image, so its thumbnail is gone.
+        assertEquals(View.GONE, late.findViewById(R.id.thumb).getVisibility());
+
+        // Fetching the same document again stores nothing twice and keeps a single channel.
+        refreshFromMenu(list);
+        assertEquals(5, storedItems());
+        assertEquals(5, recycler.getAdapter().getItemCount());
+        try (Cursor channels = app.getContentResolver().query(FeedContract.ChannelTable.CONTENT_URI, null, null, null, null)) {
+            assertEquals(1, channels.getCount());
+        }
+    }
+
+    @Test
     public void aFailedFetchStillEndsTheRefreshSoTheNextOneRuns() throws Exception {
         // A null override makes the feed answer 404.
         served.put("/rss.xml", null);
@@ -245,6 +309,28 @@
         shadowOf(list).clickMenuItem(R.id.refresh);
         assertEquals(1, runRecordedServices(true));
         waitFor(() -> recycler.getAdapter().getItemCount() == 4);
+    }
+
+    @Test
+    public void aFailedRefreshKeepsTheItemsAlreadyListed() throws Exception {
+        RecyclerView recycler = openLoadedList();
+        Rss83270 list = (Rss83270) recycler.getContext();
+        MenuItem refresh = ((Toolbar) list.findViewById(R.id.toolbar)).getMenu().findItem(R.id.refresh);
+
+        // A 404 after a good fetch ends the refresh but leaves the stored items and the rows alone.
+        served.put("/rss.xml", null);
+        refreshFromMenu(list);
+        assertNull(refresh.getActionView());
+        assertEquals(4, recycler.getAdapter().getItemCount());
+        assertEquals(4, storedItems());
+        assertEquals("Weekend weather: sun and showers", text(row(recycler, 0), R.id.title));
+
+        // So does a truncated document whose only item never closes.
+        served.put("/rss.xml", "<rss><channel><item><title>cut off");
+        refreshFromMenu(list);
+        assertNull(refresh.getActionView());
+        assertEquals(4, recycler.getAdapter().getItemCount());
+        assertEquals(4, storedItems());
     }
 
     @Test
@@ -300,6 +386,37 @@
     }
 
     @Test
+    public void aNewItemOpensOnItsOwnPageAndTheOthersFollowIt() throws Exception {
+        RecyclerView recycler = openLoadedList();
+        Rss83270 list = (Rss83270) recycler.getContext();
+        served.put("/rss.xml", feedWithLateItem());
+        refreshFromMenu(list);
+        waitForLateRow(recycler);
+
+        row(recycler, 0).performClick();
+        Intent detailIntent = shadowOf(list).getNextStartedActivity();
+        assertEquals(0, detailIntent.getIntExtra("POSITION", -1));
+        RSSClassicContentActivity detail = Robolectric.buildActivity(RSSClassicContentActivity.class, detailIntent)
+                .setup().get();
+        ViewPager pager = (ViewPager) detail.findViewById(R.id.pager);
+        waitFor(() -> pager.getAdapter().getCount() == 5 && shownPage(detail) != null);
+        assertEquals(0, pager.getCurrentItem());
+        View page = shownPage(detail);
+        assertEquals(LATE_TITLE, text(page, R.id.title));
+        assertFalse(text(page, R.id.date).isEmpty());
+        // The escaped markup in the description reaches the web view as real tags.
+        ExtendedWebView web = (ExtendedWebView) page.findViewById(R.id.webview);
+        assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("<i>late edition</i>"));
+        shadowOf(detail).clickMenuItem(R.id.share);
+        assertEquals(LATE_TITLE + ": " + LATE, shadowOf(detail).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+
+        // The next page is the item that was first before the refresh.
+        pager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Weekend weather: sun and showers", text(shownPage(detail), R.id.title));
+    }
+
+    @Test
     public void theItemPageHandsItsParentTheScrollItConsumed() {
         final int[] consumed = new int[2];
         // The parent accepts every nested scroll and records only what the web view reports as
@@ -354,6 +471,27 @@
     }
 
     @Test
+    public void sharingRowsAfterANewItemArrivesOffersTheShiftedItems() throws Exception {
+        RecyclerView recycler = openLoadedList();
+        Rss83270 list = (Rss83270) recycler.getContext();
+        served.put("/rss.xml", feedWithLateItem());
+        refreshFromMenu(list);
+        waitForLateRow(recycler);
+
+        row(recycler, 0).findViewById(R.id.share).performClick();
+        Intent chooser = shadowOf(list).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals("Share using", chooser.getStringExtra(Intent.EXTRA_TITLE));
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(LATE_TITLE + ": " + LATE, share.getStringExtra(Intent.EXTRA_TEXT));
+
+        // The harbour item moved from row 1 to row 2, and its share button moved with it.
+        row(recycler, 2).findViewById(R.id.share).performClick();
+        Intent moved = shadowOf(list).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("Harbour lights festival opens: " + FEED + "#harbour", moved.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void upFromTheListReturnsToTheHomeScreen() {
         Rss83270 list = openFromHome();
         shadowOf(list).clickMenuItem(android.R.id.home);
